When a role levels up, the vivo integration only writes a log line and tells vivo nothing. vivo keeps the role level from the last game entry until the player enters the game again. Level-ups should report the current role info to vivo, with the same fields as entering the game, so vivo's view of the role stays current during a session.

Today `mRoleEnterGame` is the only place that reports a role to vivo. It reads `role_id`, `role_level`, `role_name`, `server_id` and `server_name` from the map, builds a `VivoRoleInfo` and calls `VivoUnionSDK.reportRoleInfo`. `mRoleUpgrade` calls its super method and logs `"vivo_sdk" + "mRoleUpgrade"`, and its own comment says no role info reaches the SDK. The level vivo holds therefore stays frozen at whatever it was on entry. A level-up is exactly when that value changes, so this is a real gap in the channel hookup.

Take a map of role_id "1001", role_level "12", role_name "A", server_id "3" and server_name "S3". Entering the game reports level "12". If the game then calls `mRoleUpgrade` with the same map but role_level "13", vivo today still has "12". After the change, the upgrade also calls `reportRoleInfo` with ("1001", "13", "A", "3", "S3"), the same argument order as on entry.

The obvious shortcut is to call `mRoleEnterGame` from `mRoleUpgrade`. I won't do that. It would call `super.mRoleEnterGame` and log "进入游戏调用", so the base class would see a game entry that never happened. Instead I move the map-reading and reporting into one private helper. `mRoleEnterGame` keeps its super call and its log line, then calls the helper. `mRoleUpgrade` keeps its super call and log line and then calls the helper too. Both paths build `VivoRoleInfo` from one piece of code, so they cannot drift apart in field order or keys. The comment about the five fields and null arguments moves onto the helper. The false "only a log line" comment on `mRoleUpgrade` is replaced.

Edge cases carry over unchanged. Absent keys still become null arguments, as they do on entry today. I add no null check on the map itself, because entry has none either and the super call probably already deals with the map. `mRoleUpdate` stays as it is. It is a separate hook with its own meaning, and the task concerns level changes only. The pay path builds its own `VivoPayInfo` from `payData` and is not touched. The helper is private, so nothing outside the class, including the code that constructs `VivoSDK`, sees a new name.

A test should check that `mRoleUpgrade` reaches `VivoUnionSDK.reportRoleInfo` with the five values in the order id, level, name, server id, server name. It should also check that `mRoleEnterGame` still reports exactly the same `VivoRoleInfo` as before. Finally, a map missing `server_name` should still produce a report with a null last argument on both paths, not an exception.

@@ -274,30 +274,38 @@
     public void mRoleEnterGame(HashMap<String, String> roleMap) {
         super.mRoleEnterGame(roleMap);
         sendLog("进入游戏调用");
+        reportVivoRoleInfo(roleMap);
+    }
+
+    @Override
+    public void mRoleUpgrade(HashMap<String, String> roleMap) {
+        // Level-up is reported to vivo with the same role fields as entering the game, so the
+        // level vivo holds follows the role's new level.
+        super.mRoleUpgrade(roleMap);
+        sendLog("vivo_sdk" + "mRoleUpgrade");
+        reportVivoRoleInfo(roleMap);
+    }
+
+
+    @Override
+    public void mRoleUpdate(HashMap<String, String> roleMap) {
+        super.mRoleUpdate(roleMap);
+    }
+
+    /**
+     * Reports the role to vivo. Only these five map values are reported, in the order id, level,
+     * name, server id, server name. Absent keys become null arguments.
+     */
+    private void reportVivoRoleInfo(HashMap<String, String> roleMap) {
         String roleId = roleMap.get("role_id");
         String roleLevel = roleMap.get("role_level");
         String roleName = roleMap.get("role_name");
         String serviceAreaID = roleMap.get("server_id");
         String serviceAreaName = roleMap.get("server_name");
 
-        // Only these five map values are reported, in the order id, level, name, server id, server
-        // name. Absent keys become null arguments.
         VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(roleId, roleLevel, roleName, serviceAreaID, serviceAreaName);
         VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
     }
 
-    @Override
-    public void mRoleUpgrade(HashMap<String, String> roleMap) {
-        // Level-up reaches vivo only as a log line; no role info is reported to the SDK.
-        super.mRoleUpgrade(roleMap);
-        sendLog("vivo_sdk" + "mRoleUpgrade");
-    }
-
-
-    @Override
-    public void mRoleUpdate(HashMap<String, String> roleMap) {
-        super.mRoleUpdate(roleMap);
-    }
-
 
 }
